The intro slider's page dots do not always match the page on screen. During a swipe the dot update only fires when the scroll position falls inside one of four hand-written ranges. An offset of exactly one half on the second or third page leaves the dots as they were, and so does resting on the last page. If the update just before that missed the switch, the wrong dot stays filled, or the last dot is never filled. Every scroll update should leave exactly one dot filled: the one for the page covering more than half the screen.

The scroll listener in onCreate works out the filled dot from `position`, the page at the left edge, and `positionOffset`, how far the next page has slid in. It does this with four separate `if` statements, one per dot. Each statement spells out its own ranges and then sets all four ImageViews. The existing comment already admits the gaps. Position 1 or 2 with an offset of exactly 0.5 matches no statement, and neither does position 3 with offset 0.0. In those cases the dots simply keep whatever the previous callback left behind.

Keeping the old state is only harmless if the previous callback already switched to the right dot, and nothing guarantees that. Callbacks arrive once per frame, so a fast fling toward the last page can go from position 2 at 0.45, which fills dot 3, straight to position 3 at 0.0. That last callback matches nothing, so dot 3 stays filled while the fourth page is on screen.

The tie rules are also inconsistent. Position 0 at exactly 0.5 is spelled out and fills dot 1, while positions 1 and 2 at exactly 0.5 fill nothing. The same boundary behaves differently depending on the page.

The root cause is listing ranges by hand instead of computing the answer. The rule the class describes is that the filled dot belongs to whichever page covers more than half the screen. That reduces to one expression: the dot index is `position`, plus one when `positionOffset > 0.5`. At exactly 0.5 the next page does not cover more than half, so the left page keeps the dot on every page, which matches what position 0 already does today. The result is clamped to 3 so that position 3, the last of the four dots, never indexes past the end.

I considered patching the gaps in place by adding `== 0.5` clauses for pages 1 and 2 and a position 3 clause. That would keep four near-identical six-line blocks and the same risk of missing a case next time. Instead I will add a small helper, showIndicator, that takes a page index, walks the four indicators in page order, and gives the filled drawable to that index and the empty drawable to the rest. The listener then computes one index and calls the helper, so every callback ends with exactly one dot filled.

The same helper serves the initial state in onCreate. Today only indicator1 is set there, and the others keep their layout drawable. Calling showIndicator(0) states the invariant from the start, and the comment above it changes to say so. The javadoc on the indicator fields also changes: "after each scroll update that matches a range" stops being true once every update matches.

Some examples with concrete values. Position 1 at offset 0.5 currently matches none of the conditions, because `position == 1 && positionOffset < 0.5` and `position == 1 && positionOffset > 0.5` are both false, so the dots stay as they were. With the new rule the index is 1 and dot 2 is filled. Position 3 at 0.0 currently matches nothing; with the new rule the index is 3 and dot 4 is filled. Position 0 at 0.3 still gives dot 1, position 0 at 0.7 still gives dot 2, and position 2 at 0.6 still gives dot 4. Every case the old code already handled comes out the same.

A test should drive the listener with these pairs and check that exactly one indicator holds the filled drawable each time. It should pin down the exact 0.5 ties on positions 0, 1 and 2, and position 3 at 0.0 after a previous callback at position 2 below 0.5. The helper keeps package visibility and a new name, so the other classes in the package that hold a SliderClass reference are unaffected.

@@ -28,8 +28,7 @@
 	Typeface typeface;
 	Button skipButton;
 	/**
-	 * Dots in page order; after each scroll update that matches a range, exactly one shows the
-	 * filled drawable.
+	 * Dots in page order; after each scroll update exactly one shows the filled drawable.
 	 */
 	ImageView indicator1, indicator2, indicator3, indicator4;
 	
@@ -66,9 +65,8 @@
 	    indicator3 = (ImageView)findViewById(R.id.pageIndicator3);
 	    indicator4 = (ImageView)findViewById(R.id.pageIndicator4);
 	    
-	    // The pager opens on page 0, so the first dot starts filled and the others keep their
-	    // layout drawable until the first scroll.
-	    indicator1.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator));
+	    // The pager opens on page 0, so the first dot starts filled and the others empty.
+	    showIndicator(0);
 	    
 	    skipButton = (Button)findViewById(R.id.skip);
 	    skipButton.setOnClickListener(new View.OnClickListener() {
@@ -99,35 +97,15 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	
 				// position is the page at the left edge and positionOffset how far the next page
-				// has slid in. Example: position 0 at 0.3 fills dot 1, at 0.7 dot 2; position 1 at
-				// 0.2 still fills dot 2; position 2 at 0.6 fills dot 4.
-				if((position == 0 && positionOffset < 0.5) || (position == 0 && positionOffset == 0.5) || (position == 0 && positionOffset == 0.0)) {
-					indicator1.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator));
-					indicator2.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator3.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator4.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
+				// has slid in. The next page takes the dot only once it covers more than half the
+				// screen, so an offset of exactly 0.5 stays with the left page. Example: position 0
+				// at 0.3 fills dot 1, at 0.7 dot 2; position 1 at 0.5 fills dot 2; position 2 at
+				// 0.6 fills dot 4; resting on the last page (position 3 at 0.0) fills dot 4.
+				int page = position;
+				if(positionOffset > 0.5) {
+					page++;
 				}
-				if((position == 0 && positionOffset > 0.5) || (position == 1 && positionOffset < 0.5)) {
-					indicator1.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator2.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator));
-					indicator3.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator4.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-				}
-				if((position == 1 && positionOffset > 0.5) || (position == 2 && positionOffset < 0.5)) {
-					indicator1.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator2.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator3.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator));
-					indicator4.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-				}
-				// Resting on the last page reports position 3 with offset 0, and an offset of
-				// exactly 0.5 on pages 1 or 2 matches nothing, so the dots keep their previous
-				// state in those cases.
-				if(position == 2 && positionOffset > 0.5) {
-					indicator1.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator2.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator3.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator_empty));
-					indicator4.setImageDrawable(getResources().getDrawable(R.drawable.intro_page_indicator));
-				}
+				showIndicator(Math.min(page, 3));
 			}
 
 			@Override
@@ -138,6 +116,17 @@
 	    });
 	}
 	
+	/**
+	 * Fills the dot for the given page index (0 to 3) and empties the other three.
+	 */
+	void showIndicator(int page) {
+
+		ImageView[] indicators = { indicator1, indicator2, indicator3, indicator4 };
+		for(int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageDrawable(getResources().getDrawable(i == page ? R.drawable.intro_page_indicator : R.drawable.intro_page_indicator_empty));
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 
